Picking a different icon from the same group, such as going from a red flag to a blue one, moves the icon on the node. The old one is dropped and the new one lands at the end of the icon list, so a simple colour change also shuffles the order the user had. Callers should be able to ask that the new icon take over the place of the one it replaces. Callers that do not ask must keep getting today's order, and priority and task icons must keep their own ordering rules in both cases.

Today addIcon treats a swap inside a group as two unrelated steps. For a name that has a group it first calls removeIconOfGroup, and later, when the icon is neither a priority nor a task, it sets name to existingIcon, a comma and the new name. By then nothing remembers where the old icon stood, so the new one can only go to the end.

With concrete values, take an icon string of "silk/flag_red,smile,star" and add "silk/flag_blue". The group is "flag", the red flag goes, "smile,star" remains, and the result is "smile,star,silk/flag_blue". The user changes a colour and the flag jumps from first to last. Choosing "silk/flag_red" again on the same string is odder still: the set of icons does not change, yet the order does.

What is missing is one piece of information, the position of the entry about to be dropped, and it has to be read before the removal. I want addIcon to note that position when asked, let the removal run as it does now, and use the position at the point where it would otherwise append. With that, the first example gives place 0 and the result "silk/flag_blue,smile,star". With "priority_1,silk/flag_red,smile" the place is 1 and the result is "priority_1,silk/flag_blue,smile", where today it is "priority_1,smile,silk/flag_blue".

I make this a choice for the caller and not the new default. The order of the string is stored with the node and probably travels to other clients, and code that calls addIcon(name) may count on the newest icon being last. So the one-argument form stays and passes false, which leaves place at -1, and -1 means the same concatenation as before. The new behaviour sits behind a boolean called keepPlace on a second form of the method.

The obvious alternative is to overwrite the old entry in the string directly and return early. I don't like it, because it bypasses the branches that follow. Priority and task icons are placed by rules of their own, and an early return would let a priority stay wherever a badly ordered string happened to have it. If I only touch the last branch, those rules run untouched whatever keepPlace says; the place is computed for such an icon and then simply not used.

Finding the position needs the same search that getIconOfGroup already does: split on commas and take the first entry that contains the group text. Writing that loop a second time would invite the two to drift apart. I turn the loop into a private indexOfIconGroup that returns the index or -1, and getIconOfGroup reads its entry through it. Its results stay as they are: null when there is no icon string, null when nothing matches, and otherwise the first matching entry.

The recorded index is still right after the removal as long as removeIconOfGroup uses the same contains test, which I have to confirm when I make the change. Nothing before the first match is dropped, so the number of entries in front of it does not change. This also settles what happens with several icons of one group: from "silk/flag_red,smile,silk/flag_green" both flags go, and the blue one takes place 0, giving "silk/flag_blue,smile".

The insertion itself goes into a small helper, insertIconAt. It splits with a limit of -1 so that trailing empty entries are counted and positions don't slip on a string with stray commas. If the place is negative or not below the number of entries, it appends. That covers both the case where nothing was replaced and the case where the old icon was last: "smile,silk/flag_red" has place 1, only "smile" is left, and the new flag goes after it. Otherwise it rebuilds the list with the new name in front of the entry now at that index.

Emoji names never enter the group block, so their place stays -1 and they are appended with either setting. A name without a group behaves the same way. If the replaced icon was the only one, the string left over is probably empty and the insertion branch isn't reached at all, so the new name should stand alone as it does now.

A test should pin both forms side by side on "silk/flag_red,smile,star": the one-argument call ends with the flag last, and the call with keepPlace ends with it first. Beyond that I'd check a middle position, a last position, two icons of one group, re-adding the icon already there, which should leave the string as it was, and a task icon with keepPlace set, which must give the same string as without it. A few checks on getIconOfGroup for null, no match and first match would guard the shared search.

@@ -789,6 +789,17 @@
 	}
 
 	public void addIcon(String name) {
+		addIcon(name, false);
+	}
+
+	/**
+	 * With keepPlace, an icon that replaces others of its own group takes the place of the first
+	 * one it replaces instead of going to the end. Priority and task icons follow their own
+	 * ordering rules either way.
+	 */
+	public void addIcon(String name, boolean keepPlace) {
+		// Where the replaced icon stood, or -1 to append
+		int place = -1;
 
 
 		// Emoji icons may sit side by side. Any other icon first removes the icons of its group;
@@ -797,6 +808,10 @@
 			// Remove old icons of group
 			String group = getIconGroup(name);
 			if (group != null) {
+				// The position has to be read before the old icon is gone
+				if (keepPlace) {
+					place = indexOfIconGroup(group);
+				}
 				removeIconOfGroup(group);
 			}
 		}
@@ -831,8 +846,8 @@
 					name += "," + existingIcon;
 				}
 			} else {
-				// Otherwise append the icon
-				name = existingIcon + "," + name;
+				// Otherwise use the place of the replaced icon, or append the icon
+				name = insertIconAt(existingIcon, name, place);
 			}
 		}
 		setIcon(name);
@@ -872,6 +887,26 @@
 		return group;
 	}
 
+	/**
+	 * Puts the name in front of the entry at the given place, e.g. "b" at place 1 of "a,c" gives
+	 * "a,b,c". A negative place, or one past the last entry, appends the name.
+	 */
+	private String insertIconAt(String icons, String name, int place) {
+		// The limit -1 keeps trailing empty entries, so that positions stay correct
+		String[] oldIcons = icons.split(",", -1);
+		if (place < 0 || place >= oldIcons.length) {
+			return icons + "," + name;
+		}
+		String newIcons = "";
+		for (int i = 0; i < oldIcons.length; i++) {
+			if (i == place) {
+				newIcons += name + ",";
+			}
+			newIcons += oldIcons[i] + ",";
+		}
+		return newIcons.substring(0, newIcons.length() - 1);
+	}
+
 	private String getRawIconName(String name) {
 		String iconName = name;
 		if (iconName.startsWith("emoji/")) {
@@ -910,9 +945,18 @@
 	 * entry matches.
 	 */
 	public String getIconOfGroup(String group) {
+		int idx = indexOfIconGroup(group);
+		return idx < 0 ? null : getIcon().split(",")[idx];
+	}
+
+	/**
+	 * Returns the position of the first entry that contains the group text, or -1 when no icon is
+	 * set or no entry matches.
+	 */
+	private int indexOfIconGroup(String group) {
 
 		if (getIcon() == null) {
-			return null;
+			return -1;
 		}
 
 		String[] oldIcons = getIcon().split(",");
@@ -920,11 +964,11 @@
 		if (oldIcons.length > 0) {
 			for (int i = 0; i < oldIcons.length; i++) {
 				if (oldIcons[i].contains(group)) {
-					return oldIcons[i];
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
